The dialog button lambda repeats the same "skip or compose" decision three times. Each branch separately checks the low bits of `changed` against `B()`, then ends in an identical else block that calls `S()` and breaks. The second constructor also re-does by hand the field assignments the main constructor already performs. Any future change to the skip rule, or to how the captures are stored, has to be made in several places that can drift apart. I want the skip rule and the capture setup each to exist once. Every kind must render, skip and construct exactly as it does today.

Right now `invoke` switches on `kind`, and each of the three branches starts the same way. It casts `composerObj` to `t0.o_2` and tests `(((Number) changed).intValue() & 3) != 2 || !composer.B()`. If that test passes, it emits its content and breaks. Otherwise it falls into an else block that calls `S()` on the same composer and breaks. The condition and the else block are copied verbatim into kind 0, kind 1 and the default branch. Only the composer variable name differs: `composer`, `composer2`, `composer3`. The comment that explains the rule lives only in kind 0, so a reader of the other branches has to notice that they share it.

The second constructor, `DialogLambda(String title, ln.a_2 text, boolean showProgress)`, assigns all four final fields itself with `kind` fixed to 2. The four-argument constructor already does exactly that assignment. So there are two places that decide how the captures are stored, and a new capture would have to be wired into both.

For the skip rule I'm adding a private static helper, `shouldCompose(t0.o_2 composer, Object changed)`. It returns true when the branch must emit. When the low two bits are 2 and `B()` is true, it calls `S()` and returns false. Each branch then reads `if (shouldCompose(composerN, changed)) { ... }` followed by a single `break;`, and the duplicated else blocks go away. The helper keeps the short-circuit order of the original expression. `changed` is cast to `Number` first, and `B()` is only called when the masked value equals 2. A composer mock that counts `B()` calls therefore sees the same calls as before.

I considered hoisting the cast and the skip check above the switch with an early `return unit`. That collapses even more, but the branches refer to three differently named composer variables throughout their bodies. Unifying them would mean renaming and re-indenting every call in the kind-1 and default bodies. That is a large, noisy change for no behavioural gain. The helper keeps each branch's body, indentation and variable names untouched, and only changes the guard and the tail of each branch.

For the constructor, the three-argument form simply becomes `this(text, showProgress, title, 2)`. The fields are final, and nothing runs between their assignments, so assignment order carries no observable meaning. Callers that write `new DialogLambda("Pay", onClick, true)` still get `kind == 2`, `$title == "Pay"`, `$text == onClick` and `$showProgress == true`. Callers using the four-argument form with kind 1 are unaffected.

Edge cases are the ones the mask already handles. With `changed` of 0, `0 & 3` is 0, which is not 2. Both before and after, the branch composes and `B()` is never asked. With `changed` of 2 and `B()` returning true, the old code calls `S()`, breaks and returns `Unit.INSTANCE`. The new code calls `S()` inside the helper, skips the if-body, hits the shared `break`, and also returns `Unit.INSTANCE`. If `B()` returns false for `changed` of 2, both versions emit. A value like 6 masks to 2 as well, so it behaves like 2 in both versions. The default branch's remember logic (`Y`, `f(text)`, `M()`, `i0`, `q(false)`) stays inside the guarded body, so the `Y`/`q` pairing is still only entered when composing.

The kind-0 comment that explained the rule would be misplaced once the condition leaves that branch, so I'm moving it into the helper's Javadoc. The Javadoc states that `S()` runs and nothing is emitted, and that `B()` is only consulted when the masked bits equal 2. The comment above the switch, which says each branch is skipped when inputs are unchanged and the composer allows skipping, remains accurate.

Tests should pin down four things for every kind. With `changed` of 0, content is emitted and `S()` is not called. With `changed` of 2 and `B()` true, `S()` is called exactly once and nothing is emitted. With `changed` of 2 and `B()` false, content is emitted. Both constructors should also be checked. The three-argument form should yield `kind` 2 with the same captures, so `new DialogLambda("Pay", onClick, true).invoke(composer, 2)` keeps skipping exactly as it does now.

@@ -49,9 +49,7 @@
         switch (this.kind) {
             case 0:
                 t0.o_2 composer = (t0.o_2) composerObj;
-                // When the low two bits of changed equal 2 and B() returns true, S() runs instead
-                // and nothing is emitted.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldCompose(composer, changed)) {
                     // Chains c_2.d with 1.0f and then c_2.a with NaN and 48 onto the base
                     // modifier, and attaches the LinkButtonTestTag tag so tests can find the
                     // button.
@@ -70,25 +68,19 @@
                     // horizontal, vertical. The title reaches the label only through LabelLambda
                     // built with 2.
                     a.a_2.d(text, taggedModifier, showProgress, null, contentPadding, shape, null, colors, new v0_2(Spacing.horizontalPadding, Spacing.verticalPadding, Spacing.horizontalPadding, Spacing.verticalPadding), b1.g_2.e(-1019595551, composer, new labels.LabelLambda(title, 2)), composer, 905969664, 72);
-                    break;
-                } else {
-                    composer.S();
-                    break;
                 }
+                break;
             case 1:
                 t0.o_2 composer2 = (t0.o_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.B()) {
+                if (shouldCompose(composer2, changed)) {
                     // Builds a new kind-0 instance with the same captures, so any change to the
                     // kind-0 branch also changes what this branch shows.
                     theme.Theme.provide(false, b1.g_2.e(123468017, composer2, new DialogLambda(text, showProgress, title, 0)), composer2, 48);
-                    break;
-                } else {
-                    composer2.S();
-                    break;
                 }
+                break;
             default:
                 t0.o_2 composer3 = (t0.o_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.B()) {
+                if (shouldCompose(composer3, changed)) {
                     f1.p_2 taggedModifier2 = androidx.compose.ui.platform.a_2.a(modifier, "simple_dialog_confirm_button");
                     composer3.Y(-1803938456);
                     boolean changedText = composer3.f(text);
@@ -107,22 +99,29 @@
                     // The title and progress flag reach the button content only through
                     // PlaceholderContent built with 2.
                     a.a_2.D(onClick, taggedModifier2, false, null, null, null, b1.g_2.e(1956887564, composer3, new PlaceholderContent(2, title, showProgress)), composer3, 805306416, 508);
-                    break;
-                } else {
-                    composer3.S();
-                    break;
                 }
+                break;
         }
         return unit;
+    }
+
+    /**
+     * Returns true when a branch must emit its content. When the low two bits of changed equal 2
+     * and B() returns true, S() runs instead, nothing is emitted and false is returned. B() is
+     * only consulted when those bits equal 2.
+     */
+    private static boolean shouldCompose(t0.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+            return true;
+        }
+        composer.S();
+        return false;
     }
 
     /**
      * Used where no kind is given; kind 2 selects the default confirm-button branch.
      */
     public DialogLambda(String title, ln.a_2 text, boolean showProgress) {
-        this.kind = 2;
-        this.$text = text;
-        this.$title = title;
-        this.$showProgress = showProgress;
+        this(text, showProgress, title, 2);
     }
 }
